App startup and grid sizing trust every number the device and the resources report. A `grid_columns` value of 0 makes startup throw on a division by zero. A memory class of 2048 or more overflows the image cache size into a negative number, and the image cache rejects that. A display that reports no width, or a density of 0, produces item widths of 0 or an absurd dp width for the grid. These values should be handled so the application still starts and lays out a sensible grid when the reported numbers are zero, negative or very large.

The application derives several sizes at startup from values it never checks. `onCreate` divides the screen width by `getResources().getInteger(R.integer.grid_columns)`. `initImageLoader` multiplies `1024 * 1024 * limitMemoryCache` in int arithmetic. `getScreenWidth` returns whatever the display reports. `getDisplayWidthDp` divides pixels by a float density. Each of these is fine on an ordinary phone, but each has an input that breaks it. All of them run during `onCreate` or feed grid layout, so a failure either stops the application from starting or produces a broken grid.

The hardest failure is the column count. If a resource variant sets `grid_columns` to 0, the integer division in `onCreate` throws an `ArithmeticException` and the app cannot start. A negative value gives a negative item width, which is passed on to `WallpaperUtils.roundUpSize` and from there probably to image sizing, where it makes no sense. I want to treat any value below 1 as one column. I will do that in a small private instance method that reads the resource and clamps it, so `onCreate` stays readable.

The second failure is the memory cache size. With a memory class of 64 the present expression gives 2,097,152 bytes, as the comment says. With a memory class of 2048, `1024 * 1024 * 2048` is 2^31. That wraps to -2,147,483,648 in int, and dividing by 32 gives -67,108,864. `LruMemoryCache` rejects a size of zero or less with an `IllegalArgumentException`. A memory class of 0, or an `ActivityManager` that does not come back from `getSystemService`, fails the same way, either by throwing or by giving a zero-size cache. I will compute the product in long, cap the result at `Integer.MAX_VALUE`, and replace a missing or non-positive memory class with a fallback of 16 MB, which is the smallest heap Android guarantees. For 2048 the new code gives 1024L*1024L*2048/32 = 67,108,864 bytes. For 64 it still gives 2,097,152.

The third weakness is the screen width itself. `getScreenWidth` calls `wm.getDefaultDisplay()` with no check. It trusts `getSize` or `getWidth` even when the display is not ready and reports 0. A width of 0 gives an item width of 0 and a screen width of 0, and `ActivityWallpaperBig` also asks this method for the width directly. I will make the method start from 0, measure only when a display is available, and then pass the result through a shared helper. The helper returns the measured width if it is positive. Otherwise it tries `context.getResources().getDisplayMetrics().widthPixels`, which the file already reads for density, and if that is also not positive it returns a fixed fallback of 320 px. So callers always get a positive width.

I keep the API 13 check and the `Error` catch around `getSize` exactly as they are, only indented inside the display check. That branching is still right for older devices, and the comment describing it stays true. The `else` without braces stays in the file's style.

The fourth weakness is `getDisplayWidthDp`. It reads `metrics.widthPixels` from the display and divides by `density` from the resources. If density is 0, float division gives Infinity and the cast gives `Integer.MAX_VALUE`. The grid fragment then divides that by 220 and asks for millions of columns. If density is negative the result is negative, and the fragment's `+1` can leave zero or fewer columns. I will treat a density of 0 or less as 1.0, so pixels count as dp. I will also pass the pixel width through the same helper, so a display that is missing or reports 0 falls back consistently with `getScreenWidth`. For 1080 px at density 3.0 the result is still 360 dp. For 1080 px at density 0 it is now 1080 instead of 2,147,483,647.

I considered clamping only in the callers, such as the grid fragment and the wallpaper screen, but the bad values start here. Every caller reads these statics or helpers directly, so fixing them at the source covers all readers at once. I also considered throwing a clear exception instead of falling back. For a wallpaper app a slightly wrong grid is much better than a crash at startup, and the fallbacks are only used when the device gives nonsense.

In `onCreate` I will measure the screen width once into a local and reuse it for both `itemWidth` and `screenWidth`. Today the width is measured twice. Measuring once is cheaper and guarantees both fields come from the same value. The quotient passed to `roundUpSize` is wrapped in `Math.max(1, ...)`. Even with a valid column count, a tiny fallback width divided by many columns could otherwise reach 0. For a 1080 px screen with 3 columns it still passes 360, as the existing comment says. For a 1080 px screen with `grid_columns` set to 0 it now passes 1080 instead of throwing. What `roundUpSize` returns for these inputs I leave as it is.

The two fallback constants are private, so the public surface of the class does not change. `itemWidth`, `screenWidth`, `getScreenWidth`, `getItemWidth` and `getDisplayWidthDp` keep their names and signatures. `ActivityWallpaperBig`, `WallpaperAdapter` and `WallpaperGridFragment` keep compiling and get the same numbers on normal devices.

The comments need care. The comment on the cache size now explains the long arithmetic and the cap. A new comment explains the memory class fallback. The `onCreate` comment now mentions the column clamp and the minimum quotient. The javadoc of `getDisplayWidthDp` needs to mention the width fallback and the density fallback. The javadoc on `itemWidth` still says it stays 0 until `onCreate`, which remains true. I will add that afterwards it is computed from a positive width and at least one column.

The `Error` catch in `getScreenWidth` still assigns `display.getWidth()`. That is safe because the branch only runs when `display` is not null, and a zero from it is caught by the helper afterwards. An empty `DisplayMetrics` created with `new DisplayMetrics()` has a `widthPixels` of 0 when no display fills it. So the helper also handles a missing display in `getDisplayWidthDp` without special handling.

Tests should cover the pure arithmetic with numbers. A memory class of 64 gives 2,097,152 and one of 2048 gives 67,108,864, with no exception from the cache. A column count of 0 or -2 behaves like 1. A density of 0 returns the pixel width. A reported width of 0 falls back to the resource metrics and then to 320. On an ordinary device configuration, nothing that the grid or the wallpaper screen reads should change.

Other startup steps, such as language, version info, the tracker and the download folder, are separate concerns, and I leave them untouched. The change stays limited to the numbers the application measures from the device and its resources.

@@ -88,10 +88,23 @@
      */
     public static String languageCode = "fa";
     /**
-     * Set in onCreate; it stays 0 until then.
+     * Set in onCreate; it stays 0 until then. Afterwards it is computed from a positive screen
+     * width and a column count of at least 1.
      */
     public static int itemWidth;
     public static int screenWidth;
+
+    /**
+     * Width in pixels used when neither the display nor the resource metrics report a usable
+     * width, for example while the window manager is not ready.
+     */
+    private static final int fallbackScreenWidth = 320;
+
+    /**
+     * Memory class in megabytes assumed when the activity manager reports none or a value of 0 or
+     * less; it is the smallest heap Android guarantees.
+     */
+    private static final int fallbackMemoryClass = 16;
 
 
     /**
@@ -160,10 +173,18 @@
         int memoryCacheSize;
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
-        int limitMemoryCache = am.getMemoryClass();
+        int limitMemoryCache = am != null ? am.getMemoryClass() : 0;
+        // LruMemoryCache rejects a size of zero or less, so a missing or non-positive memory class
+        // falls back to fallbackMemoryClass.
+        if (limitMemoryCache <= 0) {
+            limitMemoryCache = fallbackMemoryClass;
+        }
         // The cache is 1/32 of the memory class, in bytes; for example, a memory class of 64 gives
-        // 1024*1024*64/32 = 2,097,152 bytes.
-        memoryCacheSize = 1024 * 1024 * limitMemoryCache / 32;
+        // 1024*1024*64/32 = 2,097,152 bytes. The product is computed in long so that a memory
+        // class of 2048 or more does not overflow int, and the result is capped at
+        // Integer.MAX_VALUE.
+        long cacheBytes = 1024L * 1024L * limitMemoryCache / 32L;
+        memoryCacheSize = (int) Math.min(cacheBytes, Integer.MAX_VALUE);
         // Four loader threads handle tasks first in, first out. Only one size of each image is
         // kept in memory. The disk cache in the app cache dir has no size limit and names its
         // files by hash code.
@@ -188,28 +209,32 @@
     }
 
     public static int getScreenWidth(Context context) {
-        int width;
+        int width = 0;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        Display display = wm.getDefaultDisplay();
-
-        // Display.getSize exists from API 13, hence the check for above 12. The Error catch covers
-        // a missing method, and older devices use getWidth.
-        if (Build.VERSION.SDK_INT > 12) {
-            try {
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+
+        if (display != null) {
+            // Display.getSize exists from API 13, hence the check for above 12. The Error catch
+            // covers a missing method, and older devices use getWidth.
+            if (Build.VERSION.SDK_INT > 12) {
+                try {
+                    Point size = new Point();
+                    display.getSize(size);
+                    width = size.x;
+                }
+                catch (Error e) {
+                    width = display.getWidth();
+                }
             }
-            catch (Error e) {
+            else
                 width = display.getWidth();
-            }
-        }
-        else
-            width = display.getWidth();
-
-        return width;
+        }
+
+        // A display that is missing or not yet laid out can report 0; usableWidth then falls back
+        // so callers never size or divide by a width of 0.
+        return usableWidth(width, context);
     }
 
 
@@ -229,16 +254,40 @@
     }
 
     /**
+     * Returns the given width if it is positive, otherwise the width from the resource display
+     * metrics, and if that is not positive either, fallbackScreenWidth.
+     */
+    private static int usableWidth(int width, Context context) {
+        if (width > 0) {
+            return width;
+        }
+        int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (metricsWidth > 0) {
+            return metricsWidth;
+        }
+        return fallbackScreenWidth;
+    }
+
+    /**
      * Pixels divided by density, truncated toward zero; for example, 1080 px at density 3.0 gives
-     * 360 dp.
+     * 360 dp. A missing display or a width of 0 uses the same fallback as getScreenWidth, and a
+     * density of 0 or less counts as 1.0, so 1080 px at density 0 gives 1080.
      */
     public static int getDisplayWidthDp(Context context) {
-        Display mdisp = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display mdisp = wm != null ? wm.getDefaultDisplay() : null;
         DisplayMetrics metrics = new DisplayMetrics();
-        mdisp.getMetrics(metrics);
+        if (mdisp != null) {
+            mdisp.getMetrics(metrics);
+        }
+        int widthPixels = usableWidth(metrics.widthPixels, context);
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (metrics.widthPixels / density);
+        // A density of 0 or less would give an infinite or negative width.
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return (int) (widthPixels / density);
     }
 
 
@@ -265,6 +314,15 @@
             tracker = new AnalyticsTracker();
         }
         return tracker;
+    }
+
+    /**
+     * The grid_columns resource, treated as at least 1 so the item width never divides by zero
+     * or turns negative.
+     */
+    private int getGridColumns() {
+        int columns = getResources().getInteger(R.integer.grid_columns);
+        return columns < 1 ? 1 : columns;
     }
 
     /**
@@ -298,13 +356,14 @@
             versionCode = 0;
         }
         instance = this;
-        // Screen width divided by the grid_columns integer, using integer division, is then passed
-        // to roundUpSize; for example, 1080 px with 3 columns passes 360.
+        // The width is measured once so both fields come from the same value.
+        int measuredWidth = getScreenWidth(getApplicationContext());
+        // Screen width divided by the column count, using integer division, is then passed to
+        // roundUpSize; for example, 1080 px with 3 columns passes 360. A grid_columns value below
+        // 1 counts as one column, and a quotient of 0 (more columns than pixels) becomes 1.
         itemWidth = WallpaperUtils.roundUpSize(
-                getScreenWidth(getApplicationContext()) / getResources()
-                        .getInteger(R.integer.grid_columns));
-        screenWidth = WallpaperUtils.roundUpSize(
-                getScreenWidth(getApplicationContext()));
+                Math.max(1, measuredWidth / getGridColumns()));
+        screenWidth = WallpaperUtils.roundUpSize(measuredWidth);
         initImageLoader(getApplicationContext());
         // Read once at startup and kept in a static field.
         androidId = Settings.Secure.getString(getApplicationContext()
